The overtime request query criteria accept a start time or end time range whose From is later than its To, and the reversed pair simply stays in the bean. Read as a lower and an upper limit, such a range can match no request, so somebody who picks the two times in the wrong order probably gets an empty result with no hint why. Code that fills in the criteria should be able to have reversed ranges put in order before querying. Ranges with one side open, equal bounds and all other criteria must stay as they are, and existing callers must see no difference unless they ask for this.

The two time columns are the only ones here that carry a bound pair, otStartTimeFrom with otStartTimeTo and the same for the end time. They are plain public fields that start null and take whatever is assigned. The header comment says outright that nothing in the class reads the criteria and that the constructor is the only behaviour. So a From later than its To is neither noticed nor corrected at this level, and whatever consumes the bean receives the pair exactly as it was typed.

The pair has only one sensible reading, a lower and an upper limit, and under that reading a reversed pair is unsatisfiable: no time is both at or after the later limit and at or before the earlier one. How the query is finally evaluated is decided elsewhere and still has to be checked, but an empty result is the probable outcome. Because the two values are still the ones the user meant, swapping them recovers the intent. Refusing them would only force every screen to write its own message for something that can be put right.

Since the fields are public and assigned directly, there is no point at which the class can intercept a bad pair. Making them private behind setters would break any code that assigns them today, so I rule that out. An explicit operation, orderTimeBounds, which the caller runs once the bounds are filled in, leaves the fields and their defaults alone. The cost is that a caller has to remember it, so I say so both in its own comment and in the comment beside the bound fields. I also avoid a get or is prefix, so that anything treating the bean as a set of properties is unlikely to take the method for another criterion.

The comparison itself needs an ordering of CalTime. That type comes from the library, and nothing in this class relies on it having a natural order or a particular comparison method. I would rather not build that assumption in, so the caller passes a Comparator that puts earlier times first. This means one extra import from the standard library and keeps the class independent of how CalTime represents a moment. A null comparator is a programming error, and I reject it with an IllegalArgumentException up front. Otherwise it would go unnoticed whenever both ranges happen to be open and fail only on some inputs.

Take a start range with From at 18:00 and To at 09:00 on the same day. Today the bean keeps 18:00 as the lower limit and 09:00 as the upper one for as long as nobody reassigns them. After orderTimeBounds with a chronological comparator, the comparison of From to To is positive, so From becomes 09:00 and To becomes 18:00. With From at 09:00 and To left null, the result is the same before and after: 09:00 and null.

That second case matters, because a missing bound is a legitimate open range and not a mistake. The test for reversal therefore requires both bounds to be present before it compares anything, and the comparator never sees a null. Equal bounds compare as zero and are left untouched, since they describe a single moment. The two columns are judged independently, so a reversed end range is corrected even when the start range is fine. The single values, the value lists and the operators are not part of a bound pair, and I leave them alone.

One subtle point is a comparator that throws. If I compared and swapped the start pair and only then compared the end pair, a failure on the second comparison would leave the bean half corrected. Working out both answers before changing any field avoids that. The header comment also has to change, because its statements that nothing reads the criteria and that the constructor is the only behaviour would become false.

A test can use a small concrete subclass and a chronological comparator. It should pin down that a reversed pair is swapped for each column separately, that ordered, equal and half-open pairs keep their values, and that a second call changes nothing further. It should also check that a null comparator is refused even when all bounds are null, and that a comparator failing on the end pair leaves a reversed start pair as it was.

@@ -1,9 +1,9 @@
 /*
  * Carries filter criteria over the same columns as the overtime request record, on top of
  * BaseQueryBean. Each column gets a single value, a list of values and a QueryOperEnum operator.
- * The start and end times also get From and To fields. All criteria start null, and nothing in
- * this class reads them. The only behaviour is the constructor, which sets the inherited sort
- * settings.
+ * The start and end times also get From and To fields. All criteria start null. The constructor
+ * sets the inherited sort settings, and orderTimeBounds puts reversed From and To pairs in order
+ * on request. Nothing else in this class reads the criteria.
  */
 package com.belvalia.pal.android.data;
 
@@ -12,6 +12,7 @@
 import com.ralvovo.ama.data.DayHour;
 import com.ralvovo.ama.data.QueryOperEnum;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     public List<CalTime> otStartTimeValues = null;
     /**
      * Only the two time columns carry From and To fields, giving them a bound pair in addition to
-     * the value and list.
+     * the value and list. The fields take any pair as assigned, so a From later than its To stays
+     * that way until orderTimeBounds is called.
      */
     public CalTime otStartTimeFrom = null;
     public CalTime otStartTimeTo = null;
@@ -104,4 +106,41 @@
         this.orderBy = "";
         this.ascendant = true;
     }
+
+    /**
+     * Swaps the From and To bounds of the start time, and of the end time, where From is later than
+     * To. Pairs with an open bound or equal bounds stay as they are, and so do all other criteria.
+     * Callers have to run this themselves once the bounds are set.
+     *
+     * @param order ordering of times, earlier first; must not be null
+     */
+    public void orderTimeBounds(Comparator<? super CalTime> order)
+    {
+        if (order == null)
+        {
+            throw new IllegalArgumentException("order must not be null");
+        }
+
+        // Compare both pairs first, so that a failing comparison leaves every bound unchanged
+        boolean startReversed = isReversed(this.otStartTimeFrom, this.otStartTimeTo, order);
+        boolean endReversed = isReversed(this.otEndTimeFrom, this.otEndTimeTo, order);
+
+        if (startReversed)
+        {
+            CalTime earlier = this.otStartTimeTo;
+            this.otStartTimeTo = this.otStartTimeFrom;
+            this.otStartTimeFrom = earlier;
+        }
+        if (endReversed)
+        {
+            CalTime earlier = this.otEndTimeTo;
+            this.otEndTimeTo = this.otEndTimeFrom;
+            this.otEndTimeFrom = earlier;
+        }
+    }
+
+    private static boolean isReversed(CalTime from, CalTime to, Comparator<? super CalTime> order)
+    {
+        return from != null && to != null && order.compare(from, to) > 0;
+    }
 }
